Turning a local image into the url of its stored version takes three chained calls. Retrying that chain after a failed transform uploads the whole file again, and a chain with no transforms ends in an error. A failure that arrives after the subscriber has gone also goes to RxJava's global error handler, which can crash the app.

Offer a single operation from local path to final url. It should survive a brief transform failure without a second upload and accept an image that needs no transforms. No upload or transform should report failures to a departed subscriber. Breadcrumbs should cover every upload exception, not only I/O ones. The existing calls must keep working.

The class offers the steps of sending an image, but not the whole job. `uploadFile` gives a `FileLink`, `transformFileLink` turns that into another `FileLink`, and the caller then builds a url from the handle. The chat, wall post and user info presenters each chain these calls themselves, so any weakness in the chain exists three times and can't be fixed in one place.

The first weakness is retrying. Both functions return a cold `Single`, and the comments in them say so: each subscription uploads the file again or repeats the transform. If a caller puts a retry at the end of its chain, one failed transform resubscribes to everything, including the upload. On a phone the upload is probably the slow and expensive part, and every repeat also leaves one more stored copy on the server.

The second weakness is the empty task list. `transformFileLink` answers it with an `IllegalArgumentException`, which is reasonable for a function whose only job is to transform. For someone who just wants the url of an image, having nothing to transform is an ordinary case. I leave the existing check and its message alone, because a caller may rely on them, and handle the empty list in the new operation before `transformFileLink` is reached.

The third weakness is what happens when the subscriber leaves. The upload is a blocking call, so it can fail after the user has closed the screen and the subscription has been disposed. Both catch blocks call `source.onError(t)` regardless. RxJava 2 can't deliver that error to a disposed emitter, so it passes it to its global error handler, and on Android the default result is a crash. An upload nobody is waiting for should not be able to do that.

I add `uploadImage`, which takes the path, the options and any number of tasks and returns a `Single<String>`. It is composed from the two existing functions with `flatMap` and `map`, so the upload and transform code stays in one place. Putting both steps into one new `Single.create` would be the alternative, but it would duplicate the error handling and I would have to check for disposal between the steps by hand. With `flatMap`, a chain disposed during the upload never subscribes to the transform.

The retry belongs on the transform alone, inside the `flatMap`, where the uploaded `FileLink` is already in hand. Every resubscription there goes through `transformFileLink` again, which asks the link for a new `imageTransform()`, so a second attempt does not inherit a half-filled transform. I allow two retries after the first attempt and only for an `IOException`, since a programming error would fail the same way each time. There is no delay between attempts; that covers a short network drop but not a long outage, and I prefer that to keeping a blocked caller waiting.

Take an image with one resize task whose first transform fails with an `IOException` and whose second succeeds. With today's calls the chain ends in that error, and a retry at the end of it costs two uploads and two transforms. With `uploadImage` the same sequence costs one upload and two transforms, and the subscriber only sees the url. If the transform fails with an `IOException` three times, there is still one upload, and the third error reaches the subscriber. With no tasks at all, today's chain ends in the `IllegalArgumentException`, while `uploadImage` emits the url of the uploaded image.

For the departed subscriber I add a small private helper, `deliverError`, which calls `onError` only while the emitter is not disposed. All three error paths in the two functions use it. The breadcrumb is still written first, so an abandoned upload that fails leaves a trace. A narrow gap remains between the check and the call. RxJava's `tryOnError` would close it, but it only exists from a later 2.x release and I would have to confirm which version the project uses, whereas `isDisposed` has always been on the emitter.

The upload's catch block also has to widen. It catches only `IOException`, so any other exception leaves the lambda, and RxJava's own `create` passes it on, again without asking whether anyone is still subscribed. A blocking call that is interrupted by disposal may well fail with something other than an `IOException`. Catching `Exception` brings those cases under the same rule. A live subscriber receives the same exception as before, and the one difference is that it now gets a breadcrumb too. I stop at `Exception` rather than `Throwable`, so that serious errors still go the way they go now.

Some limits stay and should be documented. Subscribing to `uploadImage` a second time uploads the file again, because it is as cold as the functions it is built on. If the transform fails for good, the untransformed upload remains on the server, just as it does with the separate calls. A transform whose response is lost on the way back may be stored twice when it is retried, which I accept because it is still cheaper than another upload. Threads don't change either: the work blocks wherever it is subscribed, and the class comment now says so.

Existing callers need no changes. The signatures of `uploadFile` and `transformFileLink` stay as they are, and a subscriber that is still there gets the same values and errors. The presenters could move to `uploadImage` later, but that is a separate step, since each of them probably does some work of its own between the calls.

Tests should pin down the counts as well as the results. With a transform that fails once, the upload must run once and the url must arrive; with one that always throws `IOException`, there must be three attempts and then the error; with another exception type, only one attempt. An empty task list must yield the upload's url from `uploadImage` and still fail in `transformFileLink`. Finally, a test that disposes during a blocked upload and then lets it fail should install an RxJava error handler and assert that it receives nothing.

@@ -17,10 +17,22 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Uploads files to Filestack and transforms the images stored there.
+ *
+ * [uploadImage] covers the usual case of a local image that has to end up as a url. [uploadFile]
+ * and [transformFileLink] are the single steps behind it, for callers that need the [FileLink].
+ *
+ * All network work blocks the thread it is subscribed on, so callers pick the scheduler.
+ */
 class FileStackUtil(val apiKey: String) {
 
     private val tag = FileStackUtil::class.java.simpleName
     private val transformSize = 500
+    /**
+     * How often [uploadImage] tries a failed transform again after the first attempt.
+     */
+    private val transformRetries = 2
     private val FILESTACK_URL_PREFIX = "https://cdn.filestackcontent.com"
     /**
      * Config and client are lazy, so apiKey is first used on the first upload.
@@ -63,12 +75,13 @@
      */
     fun transformFileLink(fileLink: FileLink, vararg tasks: ImageTransformTask): Single<FileLink> {
         // Nothing runs until subscription, and every subscription repeats the transform.
+        // uploadImage counts on that when it retries a transform without a new upload.
         return Single.create { source: SingleEmitter<FileLink> ->
             try {
                 // An empty task list is reported as an error rather than emitting the
                 // untransformed link.
                 if (tasks.isEmpty()) {
-                    source.onError(IllegalArgumentException("No ImageTransformTasks Found, must have 1 or more"))
+                    deliverError(source, IllegalArgumentException("No ImageTransformTasks Found, must have 1 or more"))
                 } else {
 
                     val transform = fileLink.imageTransform()
@@ -83,7 +96,7 @@
                 }
             } catch (t: Throwable) {
                 BreadcrumbHelper.logMessage("Error with Transforming", t.message)
-                source.onError(t)
+                deliverError(source, t)
             }
         }
     }
@@ -95,19 +108,57 @@
      */
     fun uploadFile(path: String, options: StorageOptions): Single<FileLink> {
         // The upload starts only on subscription, and each subscription uploads the file again.
+        // A retry placed after this call therefore resends the file, which uploadImage avoids.
         return Single.create { source: SingleEmitter<FileLink> ->
 
             try {
                 val uploadedFileLink = client.upload(path, false, options)
                 Logger.log(tag, "Uploaded ImageMessage: " + buildUrlFromHandle(uploadedFileLink.handle))
                 source.onSuccess(uploadedFileLink)
-            } catch (t: IOException) {
+            } catch (t: Exception) {
                 // The failure is logged before being passed on to the subscriber.
                 BreadcrumbHelper.logMessage(tag, "Error with Uploading " + t.message)
-                source.onError(t)
+                deliverError(source, t)
             }
 
         }
     }
 
+    /**
+     * Uploads an image, transforms it and gives back the url of the result. A transform that fails
+     * with an IOException is tried again without uploading the image a second time. Each
+     * subscription starts over with a new upload.
+     *
+     * @param path    the path to file location stored on device
+     * @param options can specify config options
+     * @param tasks   done in order of the ImageTransformTasks, may be empty
+     * @return url of the transformed image, or of the uploaded image if there are no tasks
+     */
+    fun uploadImage(path: String, options: StorageOptions, vararg tasks: ImageTransformTask): Single<String> {
+        return uploadFile(path, options)
+                .flatMap { uploaded -> transformUploaded(uploaded, tasks) }
+                .map { link -> buildUrlFromHandle(link.handle) }
+    }
+
+    private fun transformUploaded(uploaded: FileLink, tasks: Array<out ImageTransformTask>): Single<FileLink> {
+        // transformFileLink reports an empty task list as an error, but here it only means that
+        // the image is wanted as it is.
+        if (tasks.isEmpty()) {
+            return Single.just(uploaded)
+        }
+
+        return transformFileLink(uploaded, *tasks)
+                .retry { attempts, error -> attempts <= transformRetries && error is IOException }
+    }
+
+    /**
+     * Passes the error on only while someone is subscribed. RxJava would send it to its global
+     * error handler otherwise, which by default crashes the app.
+     */
+    private fun deliverError(source: SingleEmitter<FileLink>, error: Throwable) {
+        if (!source.isDisposed) {
+            source.onError(error)
+        }
+    }
+
 }
